The icon that setTextWithIcon puts beside the required or optional label is unreliable. In right-to-left layouts it stays on the left, which is the trailing side of the text. Its tint can also leak into other places that draw the same icon resource. If no icon can be loaded, the previous icon stays beside the new label, so an optional row can still show the checked mark. The icon should sit at the start of the text in both directions, tint only itself, and disappear when none can be loaded. Left-to-right rows should look as they do now.

setTextWithIcon picks an icon from isAlternate, loads it, sizes and tints it, attaches it to the TextView, sets the padding and then picks a label from the same flag. The label and the padding are assigned on every call, but the icon is attached only inside drawable?.apply. That block holds all three weaknesses: the side on which the icon is placed, the state that the tint is written to, and what happens when there is no drawable.

The first weakness is the call setCompoundDrawables(this, null, null, null). Its first argument is the left slot, whatever the layout direction is. The file header speaks of a leading icon, and in a left-to-right layout left and leading are the same side. In a right-to-left layout the text starts at the right, so the icon ends up after the text. TextView has setCompoundDrawablesRelative for this, whose first argument is the start slot. It resolves to left or right from the view's own layout direction, so I don't need to check the direction myself or swap arguments by hand.

The second weakness is that setTint is called directly on what ContextCompat.getDrawable returns. By default, drawables loaded from one resource share a common state, and the tint belongs to that state. Tinting checkedIcon here can therefore colour another view that loads checkedIcon and expects its own colours. Calling mutate() before setTint gives this instance a state of its own. The cost is one small state copy per binding, which I accept for a label icon.

The third weakness is described in the present comment: if no drawable is found, the existing compound drawable stays. That is harmless on a first binding, but the function is meant to be called again as the flags change. The label then moves to the new mode while the icon keeps showing the old one. A label without an icon is still correct, whereas a label with the opposite icon is misleading. I therefore pass the nullable result straight to setCompoundDrawablesRelative, because a null start drawable clears the slot.

Take a view already bound with isAlternate false, then called with hasContent false and isAlternate true, when getDrawable returns null for uncheckedIcon. With the present lines the view shows labelOptional beside the checkedIcon from the earlier call. With the new lines it shows labelOptional and no icon. If uncheckedIcon does load and the layout is right-to-left, the present lines draw it at the left edge and the new lines draw it at the right edge, where the text begins. In a left-to-right layout both versions draw it at the left, with the same size and tint.

I could make these fixes inside the existing block, but the function also tests isAlternate twice, once for the icon and once for the label, with the loading code in between. The icon and the label have to agree, so I prefer one branch that chooses both and hands them to a private bindIconLabel. Loading and tinting go into a private loadTintedIcon on Context, which returns null when there is nothing to draw. The signature of setTextWithIcon does not change, so callers compile as before. Context and Drawable need imports for the new signatures.

Some details have to survive the rewrite. The bounds must still be set by hand, because the relative setter also draws with the bounds that the drawable already has. The padding keeps its getDimension(...).toInt() conversion, so its pixel value is the same. The top, right and bottom slots are passed as null today, and the other three relative slots are null as well, so a drawable that a layout puts there is still dropped. The setVisible call stays ahead of all this, and a hidden view still receives its icon and label.

One effect can reach code that inspects the view. After the change the icon is held in the start slot, so compoundDrawablesRelative is the property to read. Any existing test that looks at the left slot should probably be checked. The right-to-left result also depends on the app declaring right-to-left support in its manifest, which still has to be confirmed. Without that declaration the layout direction stays left-to-right and the icon remains on the left.

A test should bind both values of isAlternate and check that the start drawable is present with square bounds and that the label matches. Another should bind in a right-to-left layout and check that the icon resolves to the right. For the tint, a test can load checkedIcon before and after binding a view and check that the separately loaded drawable draws with its own colours. The null case needs a context whose drawable lookup returns null, on a view that already has an icon, and should assert that the start slot is empty afterwards.

@@ -1,11 +1,14 @@
 /*
  * Small binding helpers that turn view-model flags into enabled, checked and visible state. They
- * also style text with bold or underline spans and with a sized, tinted leading icon.
+ * also style text with bold or underline spans and with a sized, tinted icon that sits at the
+ * start of the text in both left-to-right and right-to-left layouts.
  */
 @file:JvmName("ViewExtensionsKt")
 package ui.binding
 
+import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -45,31 +48,19 @@
     // the unchecked icon and the optional label.
     VisibilityBinder.setVisible(this, hasContent || isAlternate)
 
-    val iconRes = if (isAlternate) {
-        DrawableRes.uncheckedIcon
+    if (isAlternate) {
+        bindIconLabel(DrawableRes.uncheckedIcon, StringRes.labelOptional)
     } else {
-        DrawableRes.checkedIcon
+        bindIconLabel(DrawableRes.checkedIcon, StringRes.labelRequired)
     }
+}
 
-    val drawable = ContextCompat.getDrawable(context, iconRes)
-    val iconSize = resources.getDimensionPixelSize(DimenRes.iconSize)
-    drawable?.apply {
-        // Bounds must be set by hand because setCompoundDrawables draws with the bounds the
-        // drawable already has. If no drawable is found, the existing compound drawable stays.
-        setBounds(0, 0, iconSize, iconSize)
-        setTint(ContextCompat.getColor(context, ColorRes.iconTint))
-        setCompoundDrawables(this, null, null, null)
-    }
-
+private fun TextView.bindIconLabel(iconRes: Int, labelRes: Int) {
+    // The start slot follows the layout direction of the view. If no drawable is found, null clears
+    // the slot, so an icon from an earlier call never stays beside the new label.
+    setCompoundDrawablesRelative(context.loadTintedIcon(iconRes), null, null, null)
     compoundDrawablePadding = resources.getDimension(DimenRes.iconPadding).toInt()
-
-    text = context.getString(
-        if (isAlternate) {
-            StringRes.labelOptional
-        } else {
-            StringRes.labelRequired
-        }
-    )
+    text = context.getString(labelRes)
 }
 
 fun TextView.setUnderlinedText(termsText: String) {
@@ -82,3 +73,16 @@
     // False clears the image but leaves the view's visibility unchanged.
     setImageDrawable(if (visible) ContextCompat.getDrawable(context, DrawableRes.infoIcon) else null)
 }
+
+private fun Context.loadTintedIcon(iconRes: Int): Drawable? {
+    // Drawables loaded from one resource share their state, including the tint. mutate() gives this
+    // instance its own state, so other users of the resource keep their colors.
+    val icon = ContextCompat.getDrawable(this, iconRes)?.mutate() ?: return null
+    icon.setTint(ContextCompat.getColor(this, ColorRes.iconTint))
+
+    // Bounds must be set by hand because setCompoundDrawablesRelative draws with the bounds the
+    // drawable already has.
+    val iconSize = resources.getDimensionPixelSize(DimenRes.iconSize)
+    icon.setBounds(0, 0, iconSize, iconSize)
+    return icon
+}
